Today the permanent pass list only loads its next page when the host tells it to. The hosting screen has to read the fragment's layout manager, which is null until the list is first set up, and call paginate itself. Any other screen that shows this fragment gets only the first page. The list should be able to ask for the next page on its own as the user nears the end, with a configurable distance from the end. This should be opt-in so current hosts behave exactly as before, and the choice should survive the fragment being recreated.

Right now the fragment exposes two public methods for paging: getLayoutManager and paginate. The first load starts in onViewCreated with presenter.loadData(true). After that the fragment does nothing to load more. paginate calls presenter.loadData(false), but only when someone outside calls it. The activity that hosts this fragment probably watches scrolling, asks for the layout manager, and calls paginate. That is a lot of list knowledge to push onto every host, and it breaks easily. getLayoutManager returns null until initRecycler has run, and the field comment already warns about that.

The fragment owns the RecyclerView and the layout manager, so it is the natural place to notice when the user is close to the last item. I want an opt-in switch so the fragment can drive its own pagination. Off by default, existing hosts see no change. The host that paginates from outside keeps working as it does today, and a simpler host can just enable the option and stop caring.

The detection should hang off a RecyclerView.OnScrollListener held in a final field, so the same instance can be added and later removed. It goes on in onViewCreated, after ButterKnife has bound recyclerView, and comes off in onDestroyView before super runs. The views are rebound on every view creation, so a new recycler gets the listener and the old one lets go of it. I considered adding the listener in initRecycler instead. That method can run more than once for the same view, so listeners would pile up unless I cleared them every time. Tying the listener to the view lifecycle avoids that.

I deliberately do not filter on dy > 0 in onScrolled. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. That matters when the first page is too short to fill the screen: the user cannot scroll, so a downward-only check would never fire and the list would stall on page one. Without the filter, the zero-delta callback after layout sees the last item visible and asks for more.

The check itself lives in a private helper. It returns early if the option is off or layoutManager is still null, since that field only exists after initRecycler. It reads getItemCount and findLastVisibleItemPosition, and bails on an empty list or on RecyclerView.NO_POSITION. It fires when the last visible position is at or past itemCount - 1 - paginationThreshold. A threshold of 0 means "the last item is on screen". The default of 3 starts the request a little early so the next page is usually there before the user hits the bottom.

Scroll callbacks come many times per second, so without a guard one fling would call paginate dozens of times. The presenter probably guards against overlapping page loads, but I would rather not lean on that. I keep requestedAtItemCount, the item count at which I last asked for a page. While the count is unchanged, the fragment does not ask again. When a page arrives the count grows, the value no longer matches, and the next scroll near the end asks for the following page. -1 means nothing has been requested yet.

Example: 20 items with the default threshold. Today, scrolling until position 17 is the last visible one does nothing unless the host reacts. With the option on, 17 >= 20 - 1 - 3 = 16, so paginate runs once and requestedAtItemCount becomes 20. Further scrolling at 18 or 19 does nothing more while the count stays 20. Once the next page makes it 40, reaching position 36 triggers the next request. With a threshold of 0 on the same 20 items, only position 19 being visible triggers it.

Several points must reset the guard, otherwise it could block a legitimate request. updateData reloads from the first page, so it clears requestedAtItemCount; a reload after a successful retry can then page again even if the new first page has the same size as before. initRecycler creates a fresh layout manager and probably a fresh adapter state, so it clears it as well. showError clears it too. If a page load fails, the item count stays the same, and without the reset the user could never trigger that page again by scrolling once the error is gone. Toggling the option also clears it, so switching it on starts clean.

Cancelling a pass may shrink the list, for example from 20 to 19. 19 differs from the remembered 20, so the next scroll near the end may ask again. That is harmless: it is the same loadData(false) the host would send, and reaching the end of data is the presenter's business.

The settings need to survive recreation. The system rebuilds fragments through the no-argument constructor, and the host creates this one with new PermanentPassFragment(), so plain fields would quietly reset to defaults after a rotation or process death. I save the flag and threshold in onSaveInstanceState and restore them in onCreate, calling super in both. MvpAppCompatFragment relies on those callbacks for its presenter delegate, so super must run. I considered fragment arguments instead. setArguments is not allowed once the fragment's state has been saved, so setters could not be called at any time; the instance-state route has no such restriction. requestedAtItemCount is not saved: after recreation the list is rebuilt through initRecycler, which resets it anyway.

The public surface grows by setAutoPaginationEnabled, isAutoPaginationEnabled and setPaginationThreshold. The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold would push the trigger past the last index, and pagination would silently never happen. updateData, paginate and getLayoutManager keep their names and behaviour, so the host's calls compile and act as before. The class comment needs a sentence about the new option, since it currently says host calls are the only way to drive further loading.

One interaction deserves a note: a host that keeps paginating from outside and also turns the option on may send two loadData(false) calls for the same moment. That is the host's choice, and the default of off protects the current host. The rest of the fragment is untouched: the action dialog, retry flow, placeholder and error dialogs.

A test should pin down the following. With the option off, scrolling never calls the presenter's loadData(false). With it on and 20 items at the default threshold, reaching position 16 calls it exactly once, and staying at 18 or 19 adds no calls. After the count grows to 40, position 36 calls it again. After showError or updateData, the same count can trigger a request again. A threshold of -1 throws. The flag and threshold come back after a save and restore cycle. A short first page that fits on screen triggers a request without any user scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of permanent passes with progress, error and placeholder states, using
  * views bound by ButterKnife in onCreateView. The first load starts in onViewCreated. updateData,
- * paginate and getLayoutManager are public so a host can reload or drive further loading. Choosing
+ * paginate and getLayoutManager are public so a host can reload or drive further loading. A host
+ * may instead enable automatic pagination, which requests the next page when the list is scrolled
+ * within a configurable number of items from its end; it is off by default. Choosing
  * the first action on a pass asks for confirmation and then has the presenter cancel that pass.
  * Opening a retry starts ServiceDetailsActivity, and only an OK result from it reloads the list.
  * Share clicks pass through to an optional ActionListener set by the host.
@@ -67,11 +69,61 @@
     private ActionListener actionListener;
 
     /**
+     * How many items before the end of the list the last visible item has to reach for automatic
+     * pagination to ask for the next page.
+     */
+    private static final int DEFAULT_PAGINATION_THRESHOLD = 3;
+    private static final String STATE_AUTO_PAGINATION = "autoPagination";
+    private static final String STATE_PAGINATION_THRESHOLD = "paginationThreshold";
+
+    /**
+     * Off by default, so a host that drives loading through paginate keeps doing so alone.
+     */
+    private boolean autoPaginationEnabled = false;
+    private int paginationThreshold = DEFAULT_PAGINATION_THRESHOLD;
+    /**
+     * Item count at which the next page was last requested, so scrolling past the threshold asks
+     * only once until the list grows or is reloaded. -1 means nothing was requested yet.
+     */
+    private int requestedAtItemCount = -1;
+
+    /**
+     * Not filtered by scroll direction: RecyclerView also reports a zero scroll after layout, which
+     * lets a first page too short to scroll still ask for the next one.
+     */
+    private final RecyclerView.OnScrollListener paginationScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            };
+
+    /**
      * The retry button reloads with true, the same call the first load makes in onViewCreated.
      */
     @OnClick(R.id.updateButton)
     void update() {
         presenter.loadData(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated through its empty constructor, so the host's choice is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            autoPaginationEnabled = savedInstanceState.getBoolean(STATE_AUTO_PAGINATION, false);
+            paginationThreshold = savedInstanceState.getInt(STATE_PAGINATION_THRESHOLD,
+                    DEFAULT_PAGINATION_THRESHOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGINATION, autoPaginationEnabled);
+        outState.putInt(STATE_PAGINATION_THRESHOLD, paginationThreshold);
     }
 
     @Override
@@ -89,11 +141,43 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the views are bound, because the presenter's callbacks change
         // them.
+        recyclerView.addOnScrollListener(paginationScrollListener);
         presenter.loadData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(paginationScrollListener);
+        super.onDestroyView();
+    }
+
     public void updateData() {
+        requestedAtItemCount = -1;
         presenter.loadDataAsFirst();
+    }
+
+    /**
+     * When enabled, the fragment calls paginate by itself once the list is scrolled within the
+     * pagination threshold of its end.
+     */
+    public void setAutoPaginationEnabled(boolean enabled) {
+        autoPaginationEnabled = enabled;
+        requestedAtItemCount = -1;
+    }
+
+    public boolean isAutoPaginationEnabled() {
+        return autoPaginationEnabled;
+    }
+
+    /**
+     * Sets how many items before the last one the last visible item has to reach for automatic
+     * pagination to request the next page. 0 means the last item itself must be visible.
+     */
+    public void setPaginationThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        paginationThreshold = threshold;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -156,6 +240,8 @@
         // currently attached.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A fresh list may ask for its next page again.
+        requestedAtItemCount = -1;
         // Clearing decorations first stops repeated initRecycler calls from stacking margins.
         while(recyclerView.getItemDecorationCount() > 0)
             recyclerView.removeItemDecorationAt(0);
@@ -195,6 +281,8 @@
 
     @Override
     public void showError() {
+        // A failed page leaves the item count unchanged, so the request must be allowed again.
+        requestedAtItemCount = -1;
         recyclerView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -220,6 +308,18 @@
         this.actionListener = actionListener;
     }
 
+    private void loadNextPageIfNeeded() {
+        if (!autoPaginationEnabled || layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == requestedAtItemCount) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - paginationThreshold) {
+            requestedAtItemCount = itemCount;
+            paginate();
+        }
+    }
+
     /**
      * Host callback for sharing a pass, identified by its id.
      */
